When `TextViewBinding` is inflated without a parent, the resulting root has no layout params at all: the width, height and margins declared on the layout's root element are silently lost. Whatever container receives the view later falls back to its own defaults, so the same layout can look different depending on which `inflate` overload was used. The filters list headers are inflated this way.

A root inflated without a parent should carry the size and margins its layout declares, through either overload, while still being unattached. Inflating with a real parent must behave as it does now.

The one-argument `inflate` forwards to the three-argument one with a null parent and `false`, and that null goes straight into `inflater.inflate(R.layout.text_view, parent, false)`. Android's `LayoutInflater` only turns the `layout_*` attributes of the root element into layout params when it has a `ViewGroup` to generate them with. Given null, it skips that step, and the root comes back with `getLayoutParams()` equal to null. The existing comment in the one-argument overload even admits that there are no layout params from a parent, but treats it as harmless.

It isn't harmless, because the attributes are written in the layout and a reader expects them to apply. The filters adapter calls `TextViewBinding.inflate(LayoutInflater.from(parent.context))`, while the extras adapter passes its parent and `false`. Both get the same layout resource, yet only the extras one gets its declared size and margins. The filters adapter is probably backed by a `RecyclerView`, whose layout manager then supplies default params for a view that has none, and for a linear manager that means wrapping the content in both directions.

Take a root element that declares `match_parent` width, `wrap_content` height and a top margin that resolves to 16 pixels. Under the present lines, the one-argument call yields a `TextView` with null layout params. Put into a vertical linear `RecyclerView`, it gets `WRAP_CONTENT` by `WRAP_CONTENT` and a top margin of 0, so a header hugs its text instead of spanning the row. Nothing fails and nothing is logged; it simply looks wrong.

Under the new lines, the same call inflates against an empty `FrameLayout` created from the inflater's context. The root then holds `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and `topMargin` 16. When a `RecyclerView` or a `LinearLayout` takes the view, it sees params of a foreign type and converts them to its own, copying width, height and margins. The header then spans the row with the gap the layout asks for.

I could change the filters adapter to pass its parent, and that would be good there too, since a known parent can read its own specific attributes. But it would leave the trap in place for the next caller of the short overload, which exists precisely for use without a parent. The binding owns the layout resource and the inflation, so this is where the promise about the declared size belongs. I mention in the Javadoc that the longer overload is preferable when the parent is at hand.

Another option is to set params by hand on the root after inflation, for instance match-parent by wrap-content. That would duplicate values that live in the layout resource, drift as soon as someone edits it, and still lose margins. Letting the platform parse the attributes keeps a single source of truth. `FrameLayout` is a sensible stand-in because its params extend `MarginLayoutParams`, so margins survive; a bare `ViewGroup.LayoutParams` would carry only width and height. It is also cheap and is dropped once inflation returns.

I put the choice of container in a small private helper, `layoutParamsSource`, and call it from the three-argument overload rather than from the one-argument one. That way an explicit null parent gets the same treatment, and the short overload keeps delegating as it does now. Marking `parent` as `@Nullable` states what is already true, since the short overload passes null itself. For Kotlin callers this only turns a platform type into a nullable one, so passing a non-null parent still compiles.

The attach step needs care. The third argument to `inflater.inflate` stays `false`, so the temporary `FrameLayout` never becomes the root's parent, and the view can be added elsewhere without the complaint that it already has one. `addView` still goes to `parent`, not to the stand-in. Asking to attach with a null parent therefore still throws at that call, which is right: quietly attaching to a throwaway container would hide a caller's mistake and leave the view stuck in it.

With a real parent the helper returns that same parent, so the extras adapter gets the params its own container generates, as today. What changes for callers without a parent is that `getLayoutParams()` is no longer null and the view may take a different size or gain margins once placed. Required attributes pose no new risk that I can see: the extras path already inflates this layout against a real parent, which most likely insists on a declared width and height just as `FrameLayout` does.

A test should inflate through the one-argument overload and assert that the root has non-null params matching the layout's declared width, height and margins, and that `getParent()` is null. It should repeat that for the three-argument overload with a null parent and `false`. A further case should add the root to a `LinearLayout` and check that the size and margins survive the conversion. With a real parent, one case with `false` and one with `true` should confirm the params type and the attachment, and null with `true` should still throw.

@@ -3,15 +3,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import common.resources.R;
 
 /**
  * Binding class for a TextView.
+ *
+ * <p>An inflated root always carries the size and margins declared in the layout, whether or not a
+ * parent is known at that point. The container it ends up in can then convert them to its own
+ * layout params instead of falling back to its defaults.
  */
 public final class TextViewBinding implements ViewBinding {
     @NonNull
@@ -32,6 +38,9 @@
 
     /**
      * Get the root View.
+     *
+     * <p>After inflation its layout params are set, even when no parent was given. After
+     * {@link #bind(View)} they are whatever the bound View already had.
      *
      * @return The root TextView.
      */
@@ -61,14 +70,18 @@
     }
 
     /**
-     * Inflate a TextViewBinding.
+     * Inflate a TextViewBinding without a parent.
+     *
+     * <p>The root is not attached to anything, but it keeps the size and margins declared in the
+     * layout. Prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the parent is known,
+     * so that attributes specific to that parent are read as well.
      *
      * @param inflater The LayoutInflater.
      * @return A TextViewBinding object.
      */
     @NonNull
     public static TextViewBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent means no layout params from a parent and nothing to attach to.
+        // No parent means nothing to attach to; the declared size and margins are still read.
         return inflate(inflater, null, false);
     }
 
@@ -76,19 +89,40 @@
      * Inflate a TextViewBinding.
      *
      * @param inflater The LayoutInflater.
-     * @param parent The parent ViewGroup.
-     * @param attachToParent Whether to attach the inflated View to the parent.
+     * @param parent The parent ViewGroup, or null if it is not known yet. Without a parent the root
+     *               still gets the size and margins declared in the layout.
+     * @param attachToParent Whether to attach the inflated View to the parent. Requires a parent.
      * @return A TextViewBinding object.
      */
     @NonNull
-    public static TextViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    public static TextViewBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
         // Inflated unattached so the returned view is the TextView root; attaching is done by hand
-        // below.
-        View root = inflater.inflate(R.layout.text_view, parent, false);
+        // below, and only ever to the real parent.
+        View root = inflater.inflate(R.layout.text_view, layoutParamsSource(inflater, parent), false);
         // With attachToParent true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Get the ViewGroup that generates the layout params of the inflated root.
+     *
+     * @param inflater The LayoutInflater.
+     * @param parent The parent ViewGroup, or null if it is not known yet.
+     * @return The parent, or an empty stand-in container if there is none.
+     */
+    @NonNull
+    private static ViewGroup layoutParamsSource(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        if (parent != null) {
+            return parent;
+        }
+        // LayoutInflater drops the root's layout_* attributes when it is given no ViewGroup.
+        // FrameLayout params include margins, which other containers copy when converting them.
+        return new FrameLayout(inflater.getContext());
+    }
 }
